The toast helper can only show a line of text. Callers that use it for errors, such as camera failures or failed requests, and callers that use it for plain notices look the same apart from the colours, so a user cannot tell them apart at a glance. Callers should be able to ask for a small icon to the left of the message, given as a drawable resource id. The toast should look the same as now when no icon is asked for. Every existing call must keep compiling and look exactly as it does today.

Today the class has two public `showToast` overloads, and each one builds the whole view by itself. The steps are the same in both: read the window height, truncate the display density to an int, create a horizontal `LinearLayout` with a rounded background from `DisplayUtils.getBackgroundDrawable`, add one `TextView`, and show a new `Toast` with `Gravity.TOP` at `height / 3 + 60`. The only difference is the colours. The first overload fixes a white background and `#333333` text. The second takes `backgroundColor` and `textColor` from the caller.

The layout is horizontal, and the text view already has a left padding of `10 * densityDpi` on top of the layout's own `padding_lr`. That shape suits an element sitting in front of the text. A leading icon fits without changing how the toast is placed or how long it shows.

I could add the icon by copying the layout code into a third full overload. That would mean three copies of about forty lines each. Any later change to the padding or the gravity would have to be made three times, and the current pair already shows how easily the comments drift: only the first copy carries the notes on density truncation, padding and offset. So I keep one full implementation and let the two existing overloads delegate to it. The new full overload takes `backgroundColor`, `textColor` and an `int iconResId`. The two-colour overload passes 0 for the icon. The three-argument overload passes `Color.WHITE` and `Color.parseColor("#333333")`, which are the exact values it uses now.

I use a resource id rather than a `Drawable` because callers in this program work from activities, fragments and views where resource ids are what they have. It also lets 0 mean "no icon", since 0 is never a valid resource id. A nullable `Drawable` parameter would also work, but then a caller writing `null` next to the existing five-argument form is less clear than 0, and the toast would depend on a drawable instance whose bounds and state might already be shared.

The body of the old first overload becomes the body of the new overload, so its comments move with it. The background call now passes `backgroundColor` twice, the same way the second overload did. `setTextColor` takes `textColor`. The rest of the second overload is then duplicate code, and I delete it completely.

The icon is created only when `iconResId != 0`. I build an `ImageView` with square `LinearLayout.LayoutParams` of `20 * densityDpi` on each side and gravity `CENTER_VERTICAL`, matching the text. I set `ScaleType.FIT_CENTER` so a drawable that is not square stays inside the box without being cropped. Then I call `setImageResource(iconResId)`. The icon must be added to the layout before the text view. The text view's width is `MATCH_PARENT`, so in a horizontal layout it takes all the space left after the children before it. If the icon came second, it would be pushed out of the visible area.

The icon side uses the same truncated `densityDpi` as the paddings and margins in this method, so the proportions hold together. At a density of 2.75 the factor becomes 2. The icon is then 40 px, the paddings stay at 30 px and 24 px, and the gap between icon and text is 20 px. At a density of 3.0 the icon is 60 px and the gap is 30 px. I keep the truncation as it is. Changing it would move every existing toast by a few pixels, and that is not part of this task.

The text's left padding of `10 * densityDpi` now does double work. Without an icon, it still adds to the layout padding, so the text starts 15 + 10 = 25 density units from the background edge. With an icon, the same padding becomes the space between icon and text. The existing comment describes only the first case, so I rewrite it to cover both. The file header says there are two overloads that differ only in colours, which will no longer be true. I rewrite it to describe three overloads, all ending in the fullest one, with 0 meaning no icon.

Here is one example. Take `showToast(ctx, "相机初始化失败: x", Toast.LENGTH_LONG)` as called from `FaceDetectSurfaceView`. Today it builds a white-on-white background, `#333333` text at 14 sp, one child in the layout, and a toast at `height / 3 + 60`, which is 700 px down a 1920 px window. After the change it goes through the full overload with `Color.WHITE`, the same grey and icon 0. The `if` is skipped, the layout again has exactly one child, and the toast sits at the same 700 px. For a second example, take `showToast(ctx, msg, Toast.LENGTH_SHORT, Color.parseColor("#23262a"), Color.parseColor("#ffffff"))`, as `BaseMainFragment` does. Today that gives a dark background with white text. After the change it forwards icon 0 and produces the same single-child view.

A call with a real id, say `showToast(ctx, msg, Toast.LENGTH_SHORT, bg, fg, R.drawable.some_icon)` on a density-3 device, gives a layout with two children. First is a 60×60 px image view, then the text view, padded 30 px from the icon. Everything else is the same as the five-argument call.

For a non-zero id that does not resolve, `ImageView` probably logs the failed lookup and shows nothing rather than throwing. In that case the toast would still appear with an empty 20-unit box before the text. That is acceptable for a programming mistake, and I do not add extra checks for it. Negative or other odd ids are treated the same way, since only 0 is special. The `@SuppressLint("NewApi")` annotation belongs on the method that calls `setBackground`, so it moves to the full overload. The two one-line delegates do not need it.

Callers keep working as they are. The three-argument and five-argument signatures are unchanged, including the calls that pass a literal 0 as `displayTime`. None of them can accidentally match the new six-argument form. The only import needed is `android.widget.ImageView`, placed in order before `LinearLayout`.

A test should check that the three-argument and five-argument overloads still produce a layout with exactly one child, a `TextView` with the expected colour and message. It should check that a non-zero icon id produces two children, with the `ImageView` at index 0 and of size `20 * (int) density`. It should also check that passing 0 to the six-argument form gives the same view as the five-argument form, and that the toast's gravity and y offset are the same in every case.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a toast whose view is a horizontal LinearLayout holding a single TextView,
- * placed about a third of the way down the window. The two overloads run the same steps and differ
- * only in colours: the first uses a white background with fixed dark grey text, and the second
- * takes both colours from the caller. Each call creates and shows a new Toast, and nothing is kept
- * between calls.
+ * Builds and shows a toast whose view is a horizontal LinearLayout holding a TextView, optionally
+ * preceded by an icon, placed about a third of the way down the window. Every overload ends in the
+ * fullest one and they differ only in what the caller chooses: the first uses a white background
+ * with fixed dark grey text, the second takes both colours from the caller, and the third also
+ * takes a drawable resource id for an icon to the left of the text, where 0 means no icon. Each
+ * call creates and shows a new Toast, and nothing is kept between calls.
  */
 package hf.liveness.detect.view;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +26,26 @@
      * displayTime goes straight to Toast.setDuration, so callers pass Toast.LENGTH_SHORT or
      * Toast.LENGTH_LONG, as FaceDetectSurfaceView does.
      */
+    public static void showToast(Context mContext, String message, int displayTime) {
+        showToast(mContext, message, displayTime, Color.WHITE, Color.parseColor("#333333"), 0);
+    }
+
+    /**
+     * Builds the same layout as the first overload. backgroundColor fills both colour arguments of
+     * the background drawable, and textColor replaces the fixed grey.
+     */
+    public static void showToast(Context mContext, String message, int displayTime, int backgroundColor, int textColor) {
+        showToast(mContext, message, displayTime, backgroundColor, textColor, 0);
+    }
+
+    /**
+     * Builds the same layout as the second overload and, when iconResId is not 0, puts the drawable
+     * with that resource id in a square of 20 density units before the text, centred vertically.
+     * Passing 0 gives exactly the layout of the second overload.
+     */
     @SuppressLint("NewApi")
-    public static void showToast(Context mContext, String message, int displayTime) {
+    public static void showToast(Context mContext, String message, int displayTime, int backgroundColor, int textColor,
+                                 int iconResId) {
 
         //得到的是广义content，所以得到的是当前窗口的高度。如果屏幕不是全屏，则数值不是屏幕高度
 
@@ -35,63 +55,6 @@
 
         // The density factor is cast to int before it is used, so fractional scales are truncated.
         // At 2.75 it becomes 2, which makes the paddings below 30 px and 24 px.
-        int densityDpi = (int) mContext.getResources().getDisplayMetrics().density;
-        final int padding_lr = 15 * densityDpi;
-        final int padding_tb = 12 * densityDpi;
-
-        //第一个layout
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(25 * densityDpi, 20 * densityDpi, 25 * densityDpi, 0);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        linearLayout.setLayoutParams(layoutParams);
-
-        //第一个layout的背景
-        linearLayout.setBackground(DisplayUtils.getBackgroundDrawable(mContext, Color.WHITE, Color.WHITE, 1, 3));
-
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setPadding(padding_lr, padding_tb, padding_lr, padding_tb);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        //文本textview
-        TextView textView = new TextView(mContext);
-        LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        textView.setLayoutParams(tvLayoutParams);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // This left padding adds to the layout's own left padding, so the text starts 15 + 10 = 25
-        // density units in from the background edge.
-        textView.setPadding(10 * densityDpi, 0, 0, 0);
-        textView.setText(message);
-
-        linearLayout.addView(textView);
-
-        Toast toastStart = new Toast(mContext);
-        // Gravity.TOP makes the y argument an offset from the top edge. The 60 is raw pixels and
-        // is not scaled by density. In a 1920 px window the toast sits 1920 / 3 + 60 = 700 px
-        // down.
-        toastStart.setGravity(Gravity.TOP, 0, height / 3 + 60);
-        toastStart.setDuration(displayTime);
-        toastStart.setView(linearLayout);
-        toastStart.show();
-    }
-
-    /**
-     * Builds the same layout as the first overload. backgroundColor fills both colour arguments of
-     * the background drawable, and textColor replaces the fixed grey.
-     */
-    @SuppressLint("NewApi")
-    public static void showToast(Context mContext, String message, int displayTime, int backgroundColor, int textColor) {
-
-        //得到的是广义content，所以得到的是当前窗口的高度。如果屏幕不是全屏，则数值不是屏幕高度
-
-        WindowManager wm = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-
         int densityDpi = (int) mContext.getResources().getDisplayMetrics().density;
         final int padding_lr = 15 * densityDpi;
         final int padding_tb = 12 * densityDpi;
@@ -119,12 +82,29 @@
         textView.setLayoutParams(tvLayoutParams);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Without an icon this left padding adds to the layout's own left padding, so the text starts
+        // 15 + 10 = 25 density units in from the background edge. With an icon it is the gap between
+        // the icon and the text.
         textView.setPadding(10 * densityDpi, 0, 0, 0);
         textView.setText(message);
 
+        // The icon goes in first: the text view is MATCH_PARENT wide and takes whatever is left.
+        if (iconResId != 0) {
+            ImageView iconView = new ImageView(mContext);
+            int iconSize = 20 * densityDpi;
+            LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            ivLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            iconView.setLayoutParams(ivLayoutParams);
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconView.setImageResource(iconResId);
+            linearLayout.addView(iconView);
+        }
         linearLayout.addView(textView);
 
         Toast toastStart = new Toast(mContext);
+        // Gravity.TOP makes the y argument an offset from the top edge. The 60 is raw pixels and
+        // is not scaled by density. In a 1920 px window the toast sits 1920 / 3 + 60 = 700 px
+        // down.
         toastStart.setGravity(Gravity.TOP, 0, height / 3 + 60);
         toastStart.setDuration(displayTime);
         toastStart.setView(linearLayout);
